`UserModel` spells out its parcel layout twice by hand, once for reading and once for writing, across 27 fields. Nothing ties the two lists together, and most entries are plain strings. If a field is added or moved on one side only, the code still compiles and can quietly put a value into the wrong property on the receiving screen. Please make the layout something that is stated once, so the two directions cannot drift apart. The values written, their order and the handling of null must stay as they are, and callers should notice nothing.

The present code describes the parcel layout in two places. The `Parcel` constructor assigns 27 fields one after another from read calls, and `writeToParcel` makes the matching write calls in the same sequence. The class comment and the constructor comment both warn that the two must agree, because a parcel carries no field names. That warning is the only thing holding them together.

The two lists do agree today, so this is no repair of a wrong result. The weakness lies in what happens on the next change. Of the 27 fields, 24 are strings, two are nullable `Integer` values and one is a boolean. With so many neighbours of the same type, a slip in the order usually raises no exception and gives the compiler nothing to object to.

A concrete slip shows the cost. Say `sexId` is "2" and `regionGlobalId` is "86", and someone swaps those two lines in `writeToParcel` only. The constructor still reads `sexId` first, so it gets "86", and `regionGlobalId` gets "2". Both are valid strings, every later field lines up again, and the object looks healthy while two of its properties hold each other's values.

A field added on one side only is worse. If an extra string is written after `email` and never read, `integrity` receives that extra string, `sex` receives the value of `integrity`, and the shift runs on down the list. By the time `newPeople` is due, the read takes a byte from the place where the `userlabelIdList` string starts. The flag then depends on how that string happens to be laid out.

This matters to the screens that use the model. `BaseUserInfoActivity` builds an intent from a `UserModel` and fills its form from fields such as `sex`, `sexId`, `regionId` and `regionGlobalId`. The model probably travels to that screen as an extra, so a shifted value would land in an editable form, from where a user could save it back.

So I want one list of fields that serves both directions. `carryFields` takes the parcel and a `writing` flag and holds one line per field in the present order. Each line passes the field's current value to a helper and stores what comes back. When writing, the helper puts the value into the parcel and returns that same value. When reading, it ignores the argument and returns what the parcel holds. The constructor becomes a call with `false` and `writeToParcel` a call with `true`.

The smaller step would be to pull out only the nullable `Integer` handling, since the presence byte logic appears twice on each side. That would shorten both methods, but there would still be two lists to keep in step, and the order is the real hazard. Another way is a table of field descriptors, each with its own getter and setter. For 27 fields that means far more code than it saves. Reflection would avoid the list, but the order of declared fields is not something I want a layout to rest on.

The price of the single list is that a write also assigns each field, always to the value just read from it. On one thread that changes nothing. If another thread sets a field at the very moment it is being parceled, the older value could be stored back over the new one. The model is a plain mutable holder with public fields and no locking in its parcel code, so sharing it across threads during parceling is already unsafe. I still state the self-assignment in the comment on `carryFields`, so that nobody is surprised by it.

Nullable integers need care, because null must survive. Take `status` null and `isDel` 1. The present write puts down byte 0 for `status`, then byte 1 and int 1 for `isDel`. `carryInteger` writes byte 0 and skips the int for the null, then writes byte 1 and int 1. On the way back a 0 byte returns null without reading an int, and any other byte leads to `readInt`. The sequence is the same call for call.

The boolean keeps its rule too. `newPeople` set to true goes out as byte 1 and false as byte 0, and reading compares against 0, so any non-zero byte counts as true. `carryBoolean` holds both halves of that rule side by side. Strings need no special care, since `writeString` and `readString` already carry null between them, and `carryString` only chooses which one to call.

The constructor calls an instance method while the object is still being built. That is harmless here. The method is private, so no subclass can override it, and the values it passes along are the defaults of an object not yet filled, which the reading branch never looks at. I add no instance state either, which matters because `@Data` generates accessors from the fields, and whatever turns server replies into this class probably looks at them as well.

I give the helpers distinct names instead of overloading one. The list then shows the wire type of each entry at a glance, and changing a field from `Integer` to `int` later cannot silently pick another format. The `writing` flag as a parameter is a little plain, but it stays inside private methods with two callers. An interface with a reading and a writing implementation would say the same thing in more lines.

The comments have to move with the code. The class comment and the constructor comment both speak of two sides that must match, which stops being true. They now point at `carryFields`. One risk remains: a new property can still be declared and never put in the list, and it would then arrive empty. I put a short remark above the first field for that reason, since that is where someone adding a property is looking.

A test should write a model in which every string has a different value, read it back through `CREATOR` and compare field by field. Distinct values matter, because equal ones would hide a swap. A second case should leave `status` null with `isDel` at 1 and set `newPeople` to true, then check `invitationCode` as well, since the last field only comes out right if everything before it consumed the proper amount. To pin the layout itself, a test can read a written parcel with raw calls in the present order. A round trip alone would not notice the single list being reordered.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account data and carries it between Android components as a Parcelable. It also
  * turns that data into a `LoginInfo` for local storage. Lombok's `@Data` generates the getters
- * that `getSaveLocal` reads. `writeToParcel` and the `Parcel` constructor must handle the same
- * fields in the same order, since a parcel carries no field names.
+ * that `getSaveLocal` reads. A parcel carries no field names, so values are told apart by their
+ * order alone. `carryFields` is the only place that states this order, and both `writeToParcel`
+ * and the `Parcel` constructor go through it.
  */
 package com.norsarix.http.model;
 
@@ -17,6 +18,8 @@
 @Data
 public class UserModel implements ApiResult, Parcelable {
 
+    // A new field reaches the receiving component only if `carryFields` lists it as well.
+
     public String id;
 
     // 用户昵称
@@ -102,48 +105,11 @@
     }
 
     /**
-     * Reads values in exactly the order `writeToParcel` writes them. Adding, removing or moving a
-     * field on only one side shifts every later read onto the wrong value.
+     * Fills every field from a parcel that `writeToParcel` has written. The order of the values
+     * comes from `carryFields`.
      */
     public UserModel(Parcel in) {
-        id = in.readString();
-        nickName = in.readString();
-        headImg = in.readString();
-        createTime = in.readString();
-        updateTime = in.readString();
-        // Each nullable `Integer` is preceded by a presence byte. A 0 byte means null and no int
-        // follows, so a null `status` reads just 0. A `status` of 3 reads 1 and then 3.
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isDel = null;
-        } else {
-            isDel = in.readInt();
-        }
-        password = in.readString();
-        tel = in.readString();
-        email = in.readString();
-        integrity = in.readString();
-        sex = in.readString();
-        regionId = in.readString();
-        language = in.readString();
-        chineseLevel = in.readString();
-        userLabel = in.readString();
-        token = in.readString();
-        sexId = in.readString();
-        regionGlobalId = in.readString();
-        languageGlobalId = in.readString();
-        chineseLevelId = in.readString();
-        userlabelIdList = in.readString();
-        // The boolean travels as one byte, and any non-zero value reads as true.
-        newPeople = in.readByte() != 0;
-        couponAmount = in.readString();
-        registerId = in.readString();
-        countryCode = in.readString();
-        invitationCode = in.readString();
+        carryFields(in, false);
     }
 
     /**
@@ -167,6 +133,41 @@
     }
 
     /**
+     * Carries every field to the parcel when `writing` is true, and from the parcel otherwise.
+     * The sequence of these lines is the parcel layout for both directions. When writing, each
+     * field is assigned the value it already has.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        id = carryString(parcel, writing, id);
+        nickName = carryString(parcel, writing, nickName);
+        headImg = carryString(parcel, writing, headImg);
+        createTime = carryString(parcel, writing, createTime);
+        updateTime = carryString(parcel, writing, updateTime);
+        status = carryInteger(parcel, writing, status);
+        isDel = carryInteger(parcel, writing, isDel);
+        password = carryString(parcel, writing, password);
+        tel = carryString(parcel, writing, tel);
+        email = carryString(parcel, writing, email);
+        integrity = carryString(parcel, writing, integrity);
+        sex = carryString(parcel, writing, sex);
+        regionId = carryString(parcel, writing, regionId);
+        language = carryString(parcel, writing, language);
+        chineseLevel = carryString(parcel, writing, chineseLevel);
+        userLabel = carryString(parcel, writing, userLabel);
+        token = carryString(parcel, writing, token);
+        sexId = carryString(parcel, writing, sexId);
+        regionGlobalId = carryString(parcel, writing, regionGlobalId);
+        languageGlobalId = carryString(parcel, writing, languageGlobalId);
+        chineseLevelId = carryString(parcel, writing, chineseLevelId);
+        userlabelIdList = carryString(parcel, writing, userlabelIdList);
+        newPeople = carryBoolean(parcel, writing, newPeople);
+        couponAmount = carryString(parcel, writing, couponAmount);
+        registerId = carryString(parcel, writing, registerId);
+        countryCode = carryString(parcel, writing, countryCode);
+        invitationCode = carryString(parcel, writing, invitationCode);
+    }
+
+    /**
      * Android uses this factory to rebuild instances from a parcel through the `Parcel`
      * constructor. `newArray` returns an array whose slots are all null.
      */
@@ -190,45 +191,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(nickName);
-        dest.writeString(headImg);
-        dest.writeString(createTime);
-        dest.writeString(updateTime);
-        // Writes a presence byte before each nullable `Integer` so that the constructor can
-        // restore null. For example, an `isDel` of 1 is written as bytes 1 then int 1.
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        if (isDel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isDel);
-        }
-        dest.writeString(password);
-        dest.writeString(tel);
-        dest.writeString(email);
-        dest.writeString(integrity);
-        dest.writeString(sex);
-        dest.writeString(regionId);
-        dest.writeString(language);
-        dest.writeString(chineseLevel);
-        dest.writeString(userLabel);
-        dest.writeString(token);
-        dest.writeString(sexId);
-        dest.writeString(regionGlobalId);
-        dest.writeString(languageGlobalId);
-        dest.writeString(chineseLevelId);
-        dest.writeString(userlabelIdList);
-        // Writes `newPeople` as byte 1 or 0, which the constructor reads back with `!= 0`.
-        dest.writeByte((byte) (newPeople ? 1 : 0));
-        dest.writeString(couponAmount);
-        dest.writeString(registerId);
-        dest.writeString(countryCode);
-        dest.writeString(invitationCode);
+        carryFields(dest, true);
+    }
+
+    // Each helper writes `value` and returns it, or ignores `value` and returns the one it reads.
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // A presence byte precedes each nullable `Integer`. A 0 byte means null and no int follows,
+    // so null travels as just 0, while a value of 3 travels as byte 1 and then int 3.
+    private static Integer carryInteger(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeByte((byte) (value == null ? 0 : 1));
+            if (value != null) {
+                parcel.writeInt(value);
+            }
+            return value;
+        }
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    // The boolean travels as one byte, 1 or 0, and any non-zero value reads as true.
+    private static boolean carryBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
